startEvent and setFuid take effect at once on the caller's thread, but every event call only posts a task to the background handler and is handled later. An event queued just before startEvent, or before setFuid or startEvent(int), can therefore run after the reset. It then lands in the new trace and the fresh page queue, with the new sdkType and fuid. Events should be attributed by call order: everything requested before startEvent belongs to the old trace, and everything after it to the new one. Otherwise session data gets mixed at trace boundaries.

Every event entry point in this class ends in a single `mHandler.post(...)`. The view, click and back forms, their notice variants and `createAntiData` all work this way, so the handler thread handles events strictly in posting order and later than the call that asked for them. The class comment says this outright: events are handled later and in posting order. The state those tasks depend on is set differently. `startEvent()` calls `DataSDK.updataTraceId()`, assigns a new `ConcurrentLinkedQueue` to `plb` and reloads `header` from `DataSDK.getHeader()`, all on whatever thread called it. `startEvent(int)` does the same and also overwrites `sdkType`. `setFuid` writes `fuid` directly.

So a trace boundary is applied immediately, while the events on either side of it are applied whenever the handler reaches them. Take the sequence `createViewData("A")`, `startEvent()`, `createViewData("B")` on the main thread. The task for A is only queued when `startEvent()` runs. Unless the handler thread happens to pick it up within that tiny window, the trace id is already updated, `plb` is already the new empty queue and `header` is already the new object by the time A's task runs. A and B then both end up in the new trace. The normal outcome is the wrong one, and the right one depends on timing.

The same applies to `sdkType`. Suppose `createClickData("p", "e")` is followed by `startEvent(5)` while the default is still 2. `initHeader` reads `sdkType` when it runs, and the click task probably calls `initHeader` to stamp its header. So the click is written with 5 even though it was requested under 2. `setFuid` has the same shape: an event requested before the user id was known can go out carrying it. There is also a plain visibility problem. `plb`, `header`, `sdkType` and `fuid` are written on one thread and read on another with no volatile and no lock. The `synchronized` on some create methods covers only the post, as the comment on `createAntiData` says, so it does not help.

The cause is that the boundary operations bypass the one ordering mechanism the class already has. The fix follows from that: post them too. `startEvent()` posts a task that performs the reset. `startEvent(int)` posts a task that performs the reset and then assigns `sdkType = type`. `setFuid` converts the long to text on the caller's side and posts a task that stores it. All of these then run on the same looper as the event tasks. Everything posted before the call sees the old trace, queue, header, type and fuid, and everything posted after sees the new ones. `plb`, `header` and `fuid` are now written only on the handler thread. The event tasks probably read them only on that thread, so the visibility problem goes away for them without extra synchronization.

I move the three reset statements into one private helper, `resetEvent`, so the two `startEvent` variants cannot drift apart. Its comment says it is meant to run only inside handler tasks. It stays private, so nothing outside depends on it. I use anonymous `Runnable` classes rather than lambdas, because the surrounding code names its tasks as classes and I don't want to rely on a newer language level. For the `int` variant, the parameter becomes `final int type` so the inner class can capture it. Adding `final` to a parameter does not change the method's signature for callers.

I did consider taking the class lock in `startEvent` and in the create methods instead. That only orders the posts against the reset. It does nothing about a task that was posted earlier and has not yet run, so it does not fix the attribution problem. Another option is to have each task record the trace state at post time. That would mean changing the task classes, which live elsewhere, and the data they carry. Posting the boundary itself needs neither. It changes nothing about what the tasks do, only when the reset becomes visible to them.

`sdkType` is the one field still read off the handler thread: `init` puts it into the `HBean` on the caller's thread. I make it `volatile` so `init` sees whatever the last `startEvent(int)` task wrote. Because that write now happens later, `init` called right after `startEvent(5)` may still put the previous value into its `HBean` if the task has not run yet. I state that next to the `setSdkType` call in `init` and in the field comment. The field comment's example must change too. It currently promises that after `startEvent(5)` `initHeader` writes 5, and that now holds only for tasks posted after the call.

Several comments become false and need mending. The class comment describes `startEvent` as acting directly and says it must run before `initHeader`. The `plb` comment says anything added before the call becomes unreachable. The `initHeader` Javadoc talks about the latest `startEvent`. The `fuid` remark inside `initHeader` says a later `setFuid` shows up on the next `initHeader`. Each now has to talk about tasks and posting order rather than calls. I rewrite exactly those and leave the rest alone.

With the new lines, the first example works out like this. A's task runs and is handled under the old trace id, the old `plb` and the old `header`. Then the reset task runs. Then B's task runs under the fresh trace and queue. For the second example, the click's `initHeader` writes 2, and only tasks posted after `startEvent(5)` write 5. For `setFuid(12345)` after a queued view, the view goes out with the previous `fuid`, null if none was set, and the next event carries "12345".

One edge case is events posted before the very first `startEvent`. Before this change, such a task might find `header` already set, simply because `startEvent` had run synchronously in the meantime. Now it always runs before the reset task, so `header` is still null when it gets there. That matches the existing contract that `startEvent` must come before any `initHeader`, and it turns a timing-dependent result into a consistent one. Callers probably already call `startEvent` first, but that is worth checking. A second consequence is that an exception from `DataSDK.updataTraceId()` or `getHeader()` is now raised on the handler thread instead of reaching the caller of `startEvent`. No caller can usefully handle it in either case, and I keep the statements themselves unchanged.

What stays the same: the create overloads, their argument mapping and their patch ids are untouched. `init` builds the same `HBean` in the same order, and `initHeader` stamps the same four fields. Each public method keeps its `PatchProxy` guard and still does nothing when the redirect is supported.

A test should pin down the ordering on a controlled looper. Post a view, call `startEvent`, post another view, then drain the looper. The first task must observe the old `plb` instance and the second the new one. The same check should cover `startEvent(5)`: a task queued before it sees `sdkType` 2 and one queued after sees 5. Likewise for `setFuid`, where a task queued before the call sees null and one after sees the decimal string. A last case: calling `startEvent` twice in a row gives two distinct queues, applied in order.

@@ -3,9 +3,12 @@
  * createBackData, createClickData and createViewData overloads fill their missing arguments with
  * null and funnel into the eight-argument form. That form, like createAntiData, only posts a task
  * to mHandler, so events are handled later and in posting order. init fills an HBean from system,
- * locale and DeviceParams values and hands it to DataSDK.initDataSDK. startEvent starts a new
- * trace, makes a fresh plb queue and takes the header from DataSDK, which initHeader then stamps
- * with time, network, fuid and sdkType, so startEvent must run before initHeader.
+ * locale and DeviceParams values and hands it to DataSDK.initDataSDK. startEvent and setFuid also
+ * only post to mHandler, so they take effect in order with the events around them: an event posted
+ * before startEvent is still handled in the old trace, and one posted after it in the new trace.
+ * The startEvent task starts a new trace, makes a fresh plb queue and takes the header from
+ * DataSDK, which initHeader then stamps with time, network, fuid and sdkType for every event task
+ * that runs after it, so startEvent must be called before the first event is posted.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -45,17 +48,21 @@
     static PageBean lastPb;
     static PageBean pb;
     /**
-     * Replaced by a new empty queue on every startEvent, so anything added before that call is no
-     * longer reachable through this field.
+     * Replaced by a new empty queue when a startEvent task runs on the handler thread, so anything
+     * added by tasks handled before it is no longer reachable through this field, while tasks
+     * posted before the startEvent call still see the old queue.
      */
     static ConcurrentLinkedQueue<PageBean> plb;
     private static String sdkJarVersion;
     /**
-     * Starts at 2; init puts the current value into the HBean it builds, and startEvent(int)
-     * overwrites it, which changes only what later initHeader calls write. Example: init with the
-     * default writes 2 into its HBean, and after startEvent(5), initHeader writes 5.
-     */
-    private static int sdkType = 2;
+     * Starts at 2; init puts the current value into the HBean it builds, and the task posted by
+     * startEvent(int) overwrites it on the handler thread, which changes only what initHeader
+     * writes for tasks posted after that call. Example: init with the default writes 2 into its
+     * HBean; after startEvent(5), an initHeader call made by a task posted before the call still
+     * writes 2, and one made by a task posted after it writes 5. Volatile because init reads it on
+     * the caller's thread.
+     */
+    private static volatile int sdkType = 2;
     private static HandlerThread sThread;
     private static Handler mHandler;
 
@@ -219,6 +226,8 @@
             try {
                 DataSDK.setLogEnabled(DebugUtils.isDebug());
                 DataSDK.initHeader(new HeaderProvider());
+                // sdkType is the value left by the last startEvent(int) task that has already run
+                // on the handler thread; a startEvent(int) still waiting there does not apply here.
                 headers.setSdkType(sdkType);
                 headers.setAndroid(Build.VERSION.RELEASE);
                 OSUtils.ROM rom = OSUtils.getRom();
@@ -262,8 +271,8 @@
     }
 
     /**
-     * Writes onto the header fetched by the latest startEvent, so startEvent must have run first
-     * or header is still null.
+     * Writes onto the header fetched by the latest startEvent task, so it must be called on the
+     * handler thread from a task posted after some startEvent call, or header is still null.
      */
     static void initHeader() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1720, new Class[0], Void.TYPE).isSupported) {
@@ -271,8 +280,8 @@
             // any particular event.
             header.setLocalTime(System.currentTimeMillis());
             header.setNetwork(DeviceParams.network);
-            // fuid is null until setFuid has been called, and a later setFuid shows up only on the
-            // next initHeader.
+            // fuid is null until a setFuid task has run, and a setFuid call shows up only in tasks
+            // posted after it, since both run in order on the handler thread.
             header.setFuid(fuid);
             header.setSdkType(sdkType);
         }
@@ -280,28 +289,53 @@
 
     public static void setFuid(long fuid) {
         if (!PatchProxy.proxy(new Object[]{new Long(fuid)}, null, changeQuickRedirect, true, 1712, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            // Kept as decimal text, e.g. 12345 becomes "12345".
-            ReportData.fuid = String.valueOf(fuid);
+            // Kept as decimal text, e.g. 12345 becomes "12345". Converted here but stored on the
+            // handler thread, so events posted before this call keep the previous fuid.
+            final String value = String.valueOf(fuid);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ReportData.fuid = value;
+                }
+            });
         }
     }
 
     public static void startEvent() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1714, new Class[0], Void.TYPE).isSupported) {
-            // Each call starts a new trace id and a new empty plb, then reloads header from
-            // DataSDK, which initHeader writes into afterwards.
-            DataSDK.updataTraceId();
-            plb = new ConcurrentLinkedQueue<>();
-            header = DataSDK.getHeader();
-        }
-    }
-
-    public static void startEvent(int type) {
+            // Each call posts a task that starts a new trace id and a new empty plb, then reloads
+            // header from DataSDK, which initHeader writes into afterwards. Posting keeps it in
+            // order with event tasks: those posted earlier finish in the old trace first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetEvent();
+                }
+            });
+        }
+    }
+
+    public static void startEvent(final int type) {
         if (!PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 1715, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            DataSDK.updataTraceId();
-            plb = new ConcurrentLinkedQueue<>();
-            header = DataSDK.getHeader();
-            // Same as startEvent(), but also replaces sdkType for every later initHeader call.
-            sdkType = type;
-        }
+            // Same as startEvent(), but the task also replaces sdkType for every initHeader call
+            // made by tasks posted after this one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetEvent();
+                    sdkType = type;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new trace, a new empty plb and a fresh header. Runs only inside tasks on the handler
+     * thread, so it never overlaps an event task that is reading plb or header.
+     */
+    private static void resetEvent() {
+        DataSDK.updataTraceId();
+        plb = new ConcurrentLinkedQueue<>();
+        header = DataSDK.getHeader();
     }
 }
